The database update service silently drops start requests that arrive while an update is already running. If the app asks for a fresh update at that moment, for example with different extras, nothing happens and nothing is remembered. The caller has no way to tell that its request was ignored.

A request that arrives during a running update should be kept and started once that update finishes. Only the most recent such request needs to be kept. A cancel request, or an update that ends by being canceled, should discard the waiting request instead of running it.

Today onStartCommand reads two extras from the intent: the immediate-start flag, which defaults to true, and the cancel flag, which defaults to false. It calls start only when mRunning is false, forceStart is true and isCancelRequested is false. The comment above that condition states the consequence plainly: a command that arrives while an update runs starts nothing. The command is logged in the status line and then forgotten. Whatever extras it carried are lost. When the running update finishes, serviceCompleted resets the flags and the service goes idle.

This is a real gap in the service's own job. The running update was started with the extras of an earlier command. A later command is a separate request, possibly with different extras, and the caller expects it to have an effect. Callers start the service with a plain intent from the main event activity, and the background reminder builds its own intent for the service. Either of them can land while an update from the other is in progress. The user then sees the first update finish, and their own request simply never runs.

I want the service to remember one pending start. If a start command arrives while mRunning is true, with forceStart true and no cancel requested, I keep its extras and mark a start as pending. When serviceCompleted finishes handling the outcome and has called resetService, it checks for a pending start and runs it. If several commands arrive during one update, I keep only the latest, because the most recent intent best reflects what the caller wants. A queue of updates that run one after another would only repeat the same server check. The logs will say when a queued request replaces an older one.

Cancellation has to win over queuing. A command with the cancel flag set already starts nothing. From now on it also drops any pending start. I do the same inside serviceCompleted when the status is updateCancel. An update the user canceled should not be followed at once by a queued one, because that would look as if the cancel had been ignored. Failed updates, no-update results and successes still let the pending start run, since the queued command is a separate request and none of those outcomes makes it irrelevant.

I leave the reminder path through shouldTriggerBackgroundDatabaseUpdate unchanged. It still calls start directly, and start still logs and returns when an update is running. A background reminder that fires during an update does not need a second run afterwards: the update it would have asked for is the one already in progress. Queuing only applies to explicit commands that reach onStartCommand.

How the pending start runs matters. Calling start directly from inside serviceCompleted would start the next update while the previous completion is still unwinding, and on the offline path serviceCompleted is itself called from inside start. So the pending start is posted to a Handler on the main looper, and a small runnable picks it up. The next update then begins only after the current completion, including the calls that send its ordered broadcasts, has returned. Completion callbacks probably arrive on the main thread already, so this mostly orders the work rather than moving it across threads. Before posting, I remove any earlier post of the same runnable so that it never runs twice.

When the runnable runs, it checks mRunning again. Between the post and the run, the reminder may have started an update through start. In that case the pending start stays where it is, and the completion of that update posts it again. If the pending start was cleared in the meantime by a cancel, the runnable finds nothing and does nothing. Clearing also removes the posted callback, and onDestroy clears it, so a queued start can never fire into a destroyed service.

While reviewing this, I also see an ordering problem in start. It calls checkForUpdate(b) and only then sets mRunning to true. If the check ever finishes synchronously, serviceCompleted would call resetService first, and the line after would set mRunning back to true. The service would then refuse every later start. With queuing this matters more, because a queued start that runs into a stuck mRunning would never run at all. I set mRunning before calling checkForUpdate. For the usual asynchronous check, nothing observable changes. The offline branch already sets mRunning to false after serviceCompleted and stays as it is.

For the onStartCommand rewrite, I compute the extras once: intent.getExtras() when there is an intent, otherwise null. That matches the two calls the old code made. The branching becomes explicit. If a cancel is requested, the pending start is cleared. If forceStart is true, the command is either queued (when running) or passed to start (when idle). If forceStart is false and no cancel is asked, nothing happens, as before. The return value stays START_NOT_STICKY, and the status log line stays as it is.

Here is a concrete case. MainEventActivity calls startService with no extras while a reminder-triggered update is running. forceStart is true, isCancelRequested is false and mRunning is true. Under the present lines the status line is logged and nothing else happens. After the running update reports jsonUpdateSuccess, the service is idle and no second check ever runs. Under the new lines the command is marked pending with null extras. When serviceCompleted handles jsonUpdateSuccess, it calls resetService and posts the runnable. start(null) then runs with a new progress notification and a new update check.

A second case: a command carrying DB_UPDATE_REQUEST_CANCEL set to true arrives while an update is running and a start is already pending. The present code only sets isCancelRequested to true, and nothing is pending because nothing is ever queued. The new code sets the same flag and also drops the pending start. When the running update then completes with updateCancel, serviceCompleted clears again and posts nothing. Only the downloadUpdateCanceled broadcast goes out, exactly as before.

The edge cases are the ones I have covered. A null intent keeps the last cancel value, as the existing comment says. If an update is being canceled, a bare restart therefore counts as a cancel and clears the pending start rather than queuing it. That is consistent with the current rule that such a command starts nothing. The offline path cannot leave a pending start behind. The runnable clears the pending state before it calls start, so if start finds no connection and calls serviceCompleted, there is nothing left to post.

Besides the new fields and helpers, three existing things need updating: the comment above the start condition, which becomes false; the onDestroy teardown; and the tail of serviceCompleted. The Handler and Looper imports are platform classes and need to be added. Public names, the broadcast actions and their extras stay unchanged, and so do the binder class and the intent extra keys that callers use.

A test should pin down four behaviours. A start command during a running update results in exactly one further update, using the extras of the last such command. A cancel command in between results in no further update. An update that completes with updateCancel drops anything queued. A reminder trigger during a running update still does nothing afterwards. It should also check that an update which completes synchronously inside checkForUpdate leaves mRunning false.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dralatix.common.QMBundleKeys;
@@ -24,6 +26,21 @@
 
     private boolean mRunning = false;
     private BackgroundDatabaseUpdateReminder mDbReminder;
+
+    /**
+     * A start command that arrived while an update was running. It is started once the running
+     * update has completed, unless a cancel request arrives first. Only the latest such command
+     * is kept.
+     */
+    private boolean mHasPendingStart = false;
+    private Bundle mPendingStartExtras;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingStart();
+        }
+    };
 
     public class LocalBinder extends Binder {
         public DatabaseUpdateService getService() {
@@ -48,6 +65,8 @@
 
     @Override
     public void onDestroy() {
+        // A queued command must not fire into a destroyed service.
+        clearPendingStart();
         if (mDbReminder != null) {
             mDbReminder.stopDBUpdateReminder();
         }
@@ -70,12 +89,21 @@
         }
         QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).d(String.format("Status of the Update Service [isRunning=%s, forceStart=%s, isCancelRequested=%s]", mRunning , forceStart, isCancelRequested));
 
-        // A command that arrives while an update runs, or that asks to cancel, starts nothing.
-        if(!mRunning && forceStart && !isCancelRequested) {
-            if(intent != null && intent.getExtras() != null) {
-                start(intent.getExtras());
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if(isCancelRequested) {
+            // A command that asks to cancel starts nothing, and also drops a command that is
+            // waiting for the running update to finish.
+            if(mHasPendingStart) {
+                QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i("Queued update start dropped because of a cancel request.");
+            }
+            clearPendingStart();
+        } else if(forceStart) {
+            if(mRunning) {
+                // A command that arrives while an update runs is remembered and started once the
+                // running update has completed. A later command replaces an earlier queued one.
+                queuePendingStart(extras);
             } else {
-                start(null);
+                start(extras);
             }
         }
 
@@ -96,8 +124,10 @@
             pNote = new NotificationUtility.ProgressNotification(this, null, UPDATE_SERVICE_NOTIFICATION_ID, getString(R.string.AppName), null);
             if(ActivityUtility.isOnline(this)) {
                 QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i("Update Check started.");
+                // Marked as running before the check begins, so a check that completes right
+                // away is not left looking as if it were still running.
+                mRunning = true;
                 checkForUpdate(b);
-                mRunning = true;
             } else {
                 QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i("Update Check ended because of no internet connection.");
                 // Being offline is reported to receivers as "no update needed", not as a failure.
@@ -159,6 +189,50 @@
         }
 
         resetService();
+
+        if(completeStatus == DATABASE_UPDATE_PROGRESS_STATUS.updateCancel) {
+            // A canceled update also cancels whatever was queued behind it.
+            if(mHasPendingStart) {
+                QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i("Queued update start dropped because the update was canceled.");
+            }
+            clearPendingStart();
+        } else if(mHasPendingStart) {
+            // Posted rather than started directly, so the queued update begins only after this
+            // completion has been fully handled.
+            mMainHandler.removeCallbacks(mPendingStartRunnable);
+            mMainHandler.post(mPendingStartRunnable);
+        }
+    }
+
+    private void queuePendingStart(Bundle extras) {
+        if(mHasPendingStart) {
+            QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i("Queued update start replaced by a newer request.");
+        } else {
+            QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i("Update start queued until the running update has completed.");
+        }
+        mHasPendingStart = true;
+        mPendingStartExtras = extras;
+    }
+
+    private void runPendingStart() {
+        if(!mHasPendingStart) {
+            return;
+        }
+        if(mRunning) {
+            // Another update began before the queued one got its turn. The queued start stays
+            // and is posted again when that update completes.
+            return;
+        }
+        Bundle extras = mPendingStartExtras;
+        clearPendingStart();
+        QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i("Starting queued update.");
+        start(extras);
+    }
+
+    private void clearPendingStart() {
+        mMainHandler.removeCallbacks(mPendingStartRunnable);
+        mHasPendingStart = false;
+        mPendingStartExtras = null;
     }
 
     private void updateJSONCompleted() {
